In info rows, an old or new value that has no document link still behaves like something tappable. Its layout takes the touch, can show press feedback and is reported to accessibility services as clickable, although a tap does nothing. Only values with a document link should be clickable, on fresh and recycled rows alike. Tapping a linked value must still pass its link to the listener.

The cause is in how the plain state is restored. Each info bind calls `resetLinkStyle` for both values, and that ends with `layout.setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. The handler is therefore gone, but the layout stays clickable. This also hits rows that have never held a link, because the reset runs on every info bind.

Take an item whose `oldDocLink` is null and whose `newDocLink` is "docs/7". Today both layouts end up clickable: `newDataLayout` reports "docs/7" when tapped, while `oldDataLayout` consumes the touch and does nothing with it. With the change, `oldDataLayout` ends with `isClickable` false, so a touch there can go on to whatever encloses it, and `newDataLayout` still reports "docs/7". An empty `oldDocLink` gives the same result as null, because the present check already treats an empty string as no link.

The reset has to set `isClickable` to false after the call to `setOnClickListener(null)`, since the opposite order would let that call switch it back on. Skipping the null call for plain rows is no alternative, because a recycled layout would then keep the handler of an earlier item. Once the reset switches clickability off, the link side must reliably switch it on. `setSafeOnClickListener` probably does this by going through `setOnClickListener`, but I prefer to state it explicitly after the handler is set. The old and new values currently repeat the same styling and handler code, so I move that into one private function, `applyLinkStyle`, and both values follow the same rule.

The present handlers read the link again at click time and pass an empty string if it is null by then. Handing the function a plain string would fix the value at bind time, which is a small difference in behaviour that this fix does not need. I therefore pass a lambda that reads the property, so the check at bind time and the read at click time both go to the item as they do now. The underline and the "#12C4AC" colour are unchanged. The fragment that creates the adapter with its listener needs no change, because the constructor is untouched.

A test should bind one info row with a link on only one side, then check `isClickable` on both layouts and the string the listener receives. It should then rebind the same holder to an item with no links and expect both layouts to be non-clickable, and rebind it to a linked item to confirm that clickability comes back. One thing still to check is that the row layout does not deliberately declare either data layout clickable, since the reset would now override that for plain values.

@@ -65,23 +65,8 @@
                 resetLinkStyle(binding.oldValueView, binding.oldDataLayout)
                 resetLinkStyle(binding.newValueView, binding.newDataLayout)
                 // A null or empty link leaves the value plain and the layout without a handler.
-                infoItem.data.oldDocLink?.takeIf { it.isNotEmpty() }?.let {
-                    binding.oldValueView.paint?.isUnderlineText = true
-                    binding.oldValueView.setTextColor(Color.parseColor("#12C4AC"))
-                    binding.oldDataLayout.setSafeOnClickListener {
-                        // The link is read again at click time, and an empty string is passed if
-                        // it is null.
-                        listener.onItemClick(infoItem.data.oldDocLink ?: "")
-                    }
-                }
-
-                infoItem.data.newDocLink?.takeIf { it.isNotEmpty() }?.let {
-                    binding.newValueView.paint?.isUnderlineText = true
-                    binding.newValueView.setTextColor(Color.parseColor("#12C4AC"))
-                    binding.newDataLayout.setSafeOnClickListener {
-                        listener.onItemClick(infoItem.data.newDocLink ?: "")
-                    }
-                }
+                applyLinkStyle(binding.oldValueView, binding.oldDataLayout) { infoItem.data.oldDocLink }
+                applyLinkStyle(binding.newValueView, binding.newDataLayout) { infoItem.data.newDocLink }
             }
             is VelteLinBottomItemBinding -> {
                 (getItem(position) as VelteLinItem.BottomCurveItem)
@@ -104,5 +89,21 @@
         valueView.setTextColor(defaultColors)
         // Removes any handler that an earlier link item set through setSafeOnClickListener.
         layout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Otherwise a plain value would swallow touches and be announced as clickable.
+        layout.isClickable = false
+    }
+
+    // Styles the value as a link and makes its layout clickable, but only if there is a link.
+    private fun applyLinkStyle(valueView: TextView, layout: View, readDocLink: () -> String?) {
+        if (readDocLink().isNullOrEmpty()) return
+        valueView.paint?.isUnderlineText = true
+        valueView.setTextColor(Color.parseColor("#12C4AC"))
+        layout.setSafeOnClickListener {
+            // The link is read again at click time, and an empty string is passed if it is null.
+            listener.onItemClick(readDocLink() ?: "")
+        }
+        // Switches back on what resetLinkStyle has switched off.
+        layout.isClickable = true
     }
 }
